The forget-password screen repeats itself in ways that make it easy to get wrong. The trimmed address is read from the field over and over, and one check tests the same condition twice. The "find password failed" toast is built by hand in four places. Two failure branches do exactly the same thing. Every retcode case in the handler repeats the same dismiss-and-toast steps. I want each of these written once, so a new error code or a change to the failure message touches a single spot. Everything users see and everything sent to the server stays exactly as it is today.

This activity does one small job: it takes an email address, posts a "retrieve_pwd" request, and turns the answer into either a confirmation dialog or a toast. The job is simple, but the code behind it is mostly copies of itself. Each copy is a place where a later fix can land in one spot and miss the others.

The most visible copy is the trimmed address. The send button's click listener calls `et_email.getText().toString().trim()` three times in its first two lines. Two of those calls sit in one condition, `trim().length() > 0 && trim().length() > 0`, which tests the same thing twice. `sendEmail` reads and trims the field twice more for the "username" and "email" entries. The confirm branch of `showMessageDialog` does it once more before saving the preference. That makes six reads of one value, all meant to be the same string.

I want one private accessor that returns the trimmed field text. The click listener and `sendEmail` will call it once each and keep the result in a local. With a local, the doubled condition becomes a single `email.length() > 0` test, and the regex check uses the same local. The comment above that check says the checks run on the trimmed text, so input made only of spaces gets the empty-address toast. That stays true, because the local is the trimmed text. `sendEmail` reads the field once and puts the same string under both keys. The comment there says both keys carry the same trimmed address, and now the code makes that plain.

`showMessageDialog` is different. It reads the field when the user presses confirm, not when the request was sent. I keep that timing and only call the accessor inside the listener. Passing the address in from `sendEmail` would also remove the read. But then the saved value would come from an earlier moment than it does now. That is a change in behaviour, and this task does not ask for one.

The second copy is the failure toast. The catch in `onSuccess`, the catch in `onFailure`, and the timeout and no-connection branches all fetch `find_password_fail` from resources and call `ToastUtils.showLong`. The two catches show the bare message. The two network branches append ":\n" and then `errStr`. I will add a helper that takes an optional detail string. With null it shows the bare message; otherwise it shows message, ":\n", detail. Both catches pass null. The network branches pass `errStr`, which their own guards already prove is non-null, so the output text is character for character what it is now.

The timeout and no-connection branches in `onFailure` have identical bodies. The only difference is which Volley class name `indexOf` looks for. I will fold them into one condition: a null check on `errStr`, then the two `indexOf` tests joined by or. The order of the old chain mattered only in that the JSON branch is reached after both of those tests fail. The merged condition keeps that order: the JSON branch is still the `else if` reached only when neither class name is present. I am not using `contains` for the class names. The JSON branch already uses `contains("{")`, but the network tests use `-1 != indexOf`, and keeping that form keeps the condition obviously equivalent.

The third copy is the retcode handler. Every listed case calls `ShapeLoadingDialog.Dialog_dismiss()`, then fetches a string from `cn.rentara.common.R` into a local, then shows it. The default case, which also takes `ERR_SERVER_TIMEOUT`, only dismisses. So every path through the switch dismisses first, and the only difference between cases is which string follows, if any. I will hoist the dismiss above the switch. The switch itself moves into a small method that maps a code to its tip string, or to null for `ERR_SERVER_TIMEOUT` and unknown codes. `handleMessage` then dismisses, asks for the tip, and toasts it when it is not null.

I considered returning a resource id from that mapping instead of a string, with zero as the "no tip" value. A null string is the clearer sentinel and depends on no assumption about resource ids. The method needs `getResources()`, so it is an instance method, not a static one. The case labels stay exactly as they are: `EyeDevice2Server.ERR_SYS_SESSION_TIMEOUT`, `EyeDevice2Server.ERR_USER_NO_USER`, 1005, 1015, and `ERR_SERVER_TIMEOUT` falling into default. Those labels already compile as case labels, so the constants are compile-time constants, and moving them to another switch is safe.

The handler's comments need mending. The one that says each listed code "dismisses the loading dialog again" becomes false, because the dismiss now happens once before any tip is chosen. I will reword it so every code dismisses, listed codes then show their string, and `ERR_SERVER_TIMEOUT` and unlisted codes show nothing more. The note that these strings come from `cn.rentara.common.R` and not from `com.daldazo.cloudviews.R` still matters, so it moves along with the lookups. The javadoc on `ERR_SERVER_TIMEOUT` says the handler treats this code like an unknown code and only dismisses the loading dialog. That stays true.

Here are two concrete examples. Suppose `errStr` contains "com.android.volley.NoConnectionError: java.net.UnknownHostException". Today the first `indexOf` returns -1, the second finds it, and the toast is the `find_password_fail` text followed by ":\n" and that whole string. After the change, the or-condition is true on its second half, and the helper builds the same message, ":\n", same string. Now suppose `errStr` is `{"retcode":1005}`. Neither class name matches, the brace branch parses it, and `handler.sendEmptyMessage(1005)` runs. Today `handleMessage` hits case 1005, dismisses, and toasts `retcode_1005`. Afterwards it dismisses, the mapping returns the `retcode_1005` string, and the toast is the same. For `{"retcode":-3}`, both versions only dismiss.

A few edge cases deserve care. If `errStr` is null, the old chain skipped all three branches. The merged condition still starts with the null check, and the JSON branch keeps its own. If the JSON has no integer retcode, `getInt` throws into the catch, which now calls the helper with null and shows the bare message as before. In `onSuccess`, a retcode other than 0 still just leaves the dialog dismissed. A missing retcode still lands in the same catch toast, so that comment stays accurate.

The helpers use `this` rather than `AcForgetPassword.this`, because they are methods of the activity and not of an anonymous listener. The `Context` passed to `ToastUtils.showLong` is the same object either way. I am leaving the unused `retcode` and `isSuccess` fields alone, and the local `int retcode` in `onFailure` still shadows the field just as it does now. Nothing outside this class calls into it beyond launching it and running it in a test. `AcLogin` starts it with an intent, and the test waits for the activity to appear. No public name changes.

A test should pin down what the refactor must not move. It should check that the map sent for "retrieve_pwd" has the same trimmed address under both "username" and "email", with "type" equal to "3". It should check that an all-spaces input produces the empty-address toast, not the format toast. It should check that a timeout `errStr` produces the failure message, a colon, a newline, then the raw text. Finally, it should send each of 1005, 1015, the two named server codes, -3 and an arbitrary unknown code through the handler. The first four should each toast their own string, and the last two should produce no toast.

@@ -84,8 +84,9 @@
 			public void onClick(View v) {
 				// Checks run on the trimmed text, so input made only of spaces counts as empty and
 				// gets the empty-address toast, not the format one.
-				if (et_email.getText().toString().trim().length() > 0 && et_email.getText().toString().trim().length() > 0) {
-					if (RegexCheckUtils.checkEmail(et_email.getText().toString().trim())) {
+				String email = getTrimmedEmail();
+				if (email.length() > 0) {
+					if (RegexCheckUtils.checkEmail(email)) {
 						sendEmail();
 					} else {
 						ToastUtils.showLong(AcForgetPassword.this, getResources().getString(com.daldazo.cloudviews.R.string.email_format_err_please_enter_again));
@@ -116,14 +117,31 @@
 		};
 	}
 
+	private String getTrimmedEmail() {
+		return et_email.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the find-password failure toast; a non-null detail is appended after a colon and a
+	 * newline.
+	 */
+	private void showFindPasswordFail(String detail) {
+		String tip = getResources().getString(com.daldazo.cloudviews.R.string.find_password_fail);
+		if (null != detail) {
+			tip = tip + ":\n" + detail;
+		}
+		ToastUtils.showLong(this, tip);
+	}
+
 	private void sendEmail() {
 		ShapeLoadingDialog.initMyProcessDialog(mContext, getString(com.daldazo.cloudviews.R.string.wait), true);
 
 		// Both username and email carry the same trimmed address, and type is sent as the literal
 		// string "3".
 		Map<String, String> retrievePasswordMap = new HashMap<String, String>();
-		retrievePasswordMap.put("username", et_email.getText().toString().trim());
-		retrievePasswordMap.put("email", et_email.getText().toString().trim());
+		String email = getTrimmedEmail();
+		retrievePasswordMap.put("username", email);
+		retrievePasswordMap.put("email", email);
 		retrievePasswordMap.put("type", "3");
 
 		HttpUtils utils = HttpUtils.getInstance();
@@ -147,7 +165,7 @@
 
 					}
 				} catch (Exception e) {
-					ToastUtils.showLong(AcForgetPassword.this, getResources().getString(com.daldazo.cloudviews.R.string.find_password_fail));
+					showFindPasswordFail(null);
 				}
 			}
 
@@ -158,10 +176,9 @@
 					// Timeout and no-connection errors are recognised by the Volley class name
 					// inside errStr, and the raw text is appended to the toast: the failure
 					// message, a newline, then errStr.
-					if (null != errStr && -1 != errStr.indexOf("com.android.volley.TimeoutError")) {
-						ToastUtils.showLong(AcForgetPassword.this, getResources().getString(com.daldazo.cloudviews.R.string.find_password_fail) + ":\n" + errStr);
-					} else if (null != errStr && -1 != errStr.indexOf("com.android.volley.NoConnectionError")) {
-						ToastUtils.showLong(AcForgetPassword.this, getResources().getString(com.daldazo.cloudviews.R.string.find_password_fail) + ":\n" + errStr);
+					if (null != errStr && (-1 != errStr.indexOf("com.android.volley.TimeoutError")
+							|| -1 != errStr.indexOf("com.android.volley.NoConnectionError"))) {
+						showFindPasswordFail(errStr);
 					} else if (null != errStr && errStr.length() > 0 && errStr.contains("{")) {
 						JSONObject ob = new JSONObject(errStr);
 						int retcode = ob.getInt("retcode");
@@ -169,7 +186,7 @@
 
 					}
 				} catch (Exception e) {
-					ToastUtils.showLong(AcForgetPassword.this, getResources().getString(com.daldazo.cloudviews.R.string.find_password_fail));
+					showFindPasswordFail(null);
 				}
 			}
 		});
@@ -184,7 +201,7 @@
 				public void onClick(Dialog dialog, boolean confirm) {
 					if (confirm) {
 						dialog.dismiss();
-						SharedPreferencesUtils.putString(AcForgetPassword.this, "username", et_email.getText().toString().trim());
+						SharedPreferencesUtils.putString(AcForgetPassword.this, "username", getTrimmedEmail());
 								
 						AcForgetPassword.this.finish();
 					}
@@ -199,40 +216,34 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Each listed code dismisses the loading dialog again and shows its matching retcode
-			// string; ERR_SERVER_TIMEOUT and any unlisted code only dismiss it.
-			switch (msg.what) {
-			case EyeDevice2Server.ERR_SYS_SESSION_TIMEOUT:
-				ShapeLoadingDialog.Dialog_dismiss();
-				// These strings come from cn.rentara.common.R, not from com.daldazo.cloudviews.R, which
-				// is used elsewhere in this class.
-				String errTip_996 = getResources().getString(R.string.retcode_996);
-				ToastUtils.showLong(mContext, errTip_996);
-
-				break;
-			case EyeDevice2Server.ERR_USER_NO_USER:
-				ShapeLoadingDialog.Dialog_dismiss();
-				String errTip_1001 = getResources().getString(R.string.retcode_1001);
-				ToastUtils.showLong(mContext, errTip_1001);
-
-				break;
-			case 1005:
-				ShapeLoadingDialog.Dialog_dismiss();
-				String errTip_1005 = getResources().getString(R.string.retcode_1005);
-				ToastUtils.showLong(mContext, errTip_1005);
-
-				break;
-			case 1015:
-				ShapeLoadingDialog.Dialog_dismiss();
-				String errTip_1015 = getResources().getString(R.string.retcode_1015);
-				ToastUtils.showLong(mContext, errTip_1015);
-
-				break;
-			case ERR_SERVER_TIMEOUT:
-			default:
-				ShapeLoadingDialog.Dialog_dismiss();
-				break;
+			// Every code dismisses the loading dialog; each listed code then shows its matching
+			// retcode string, while ERR_SERVER_TIMEOUT and any unlisted code show nothing more.
+			ShapeLoadingDialog.Dialog_dismiss();
+			String errTip = retcodeTip(msg.what);
+			if (null != errTip) {
+				ToastUtils.showLong(mContext, errTip);
 			}
 		};
 	};
+
+	/**
+	 * Returns the message for a listed retcode, or null for ERR_SERVER_TIMEOUT and unlisted codes.
+	 */
+	private String retcodeTip(int retcode) {
+		switch (retcode) {
+		case EyeDevice2Server.ERR_SYS_SESSION_TIMEOUT:
+			// These strings come from cn.rentara.common.R, not from com.daldazo.cloudviews.R, which
+			// is used elsewhere in this class.
+			return getResources().getString(R.string.retcode_996);
+		case EyeDevice2Server.ERR_USER_NO_USER:
+			return getResources().getString(R.string.retcode_1001);
+		case 1005:
+			return getResources().getString(R.string.retcode_1005);
+		case 1015:
+			return getResources().getString(R.string.retcode_1015);
+		case ERR_SERVER_TIMEOUT:
+		default:
+			return null;
+		}
+	}
 }
